Today the work/private status of a number can only be stored once, when `addNewContact` creates a new contact. An existing contact cannot be tagged, and a tagged number cannot be reclassified or have its tag cleared. `updateContactInfoByNumberInCache` changes only the in-memory entry, so the change is lost as soon as the cache is cleared. Lookups then read the old tag back from the contacts provider.

We need a public way to store a number's status in the contacts themselves, for both existing and already tagged contacts. It should report whether the status could be stored, and the cache should stay in step with what was written.

Status is persisted as a custom data row with `CUSTOM_MIME_TYPE`. Column data1 holds a marker text, data2 holds the number the marker applies to, and data3 holds a fixed tag that the lookup filters on. The only writer of that row is `addNewContact`, which adds it to the batch that creates a brand-new raw contact. The only reader is `getContactInfoFromContactsByNumber`. It queries the rows by contact id, mime type and tag, compares data2 with the number, and turns the marker into a status.

Between those two there is no way to change a stored status. The cache can be changed through `updateContactInfoByNumberInCache`, but `clearCache` drops entries by age or entirely. The next lookup then goes back to the provider and reads the old row, or nothing at all for a contact that was never created through `addNewContact`.

Take a concrete case. A contact was created with marker "phone2crm.work" for +15551234567. Calling `updateContactInfoByNumberInCache` with `NUMBER_STATUS_PRIVATE` makes the cached entry private. After `clearCache(0)`, `getContactInfoByNumber` runs the provider lookup again, finds the work marker and caches `NUMBER_STATUS_WORK`. The user's choice is gone.

The same happens for a contact added by hand: it has no tag row, so every lookup yields `NUMBER_STATUS_UNKNOWN` no matter what the user picks.

The file already contains the piece needed for the insert path. `getRawContactIdForNumber` is private and resolves a number to a raw contact id, returning 0 when nothing is found. A new data row must hang off a raw contact, so this helper is the natural source for the id.

I add a public `setNumberStatus(number, status)` that returns whether the status could be stored. It normalizes the number the same way the lookup does and refuses an empty result.

It first searches all custom rows carrying the tag, matching data2 with the same lenient `comparePhoneNumbers` the reader uses. For a known status, every matching row gets its data1 rewritten to the new marker. For an unknown status, every matching row is deleted, since a missing or unrecognized marker is exactly what the reader treats as unknown. Only when no row exists and the status is known does it insert a fresh row on the raw contact from `getRawContactIdForNumber`. If that id is 0, there is no contact to tag and the method returns false.

I search by tag across all contacts, rather than only the rows of the one contact `getRawContactIdForNumber` picks. The reader walks every contact the phone lookup returns and stops at the first one with a recognized tag. If I updated only one contact's rows, a stale tag on another contact with the same number could still win. Rewriting every row that names the number keeps the reader's answer the same whichever contact it reaches first.

Restricting the rewrite to `getRawContactIdForNumber`'s raw contact would also be fragile. That helper takes the first phone row of the first lookup contact, and its lookup query has no sort order. I still use it for the insert, because any raw contact of a matching contact is found by the reader's contact-id query.

The marker texts and the fixed tag are now written in two places and read in one. I move them into private constants, and add a `markerToStatus`/`statusToMarker` pair so the reader, `addNewContact` and the new method cannot drift apart. The string values stay exactly as they are, because existing contacts already store them.

In the reader, a matching row's status becomes `markerToStatus(customValue)`. That gives private or work for the two markers and unknown otherwise, which is what the old nested checks gave. In `addNewContact`, the phone type becomes home for the private marker, stays work for the work marker, and is mobile for everything else, including an empty marker. That is the same mapping the old branches produced.

On success, the method calls `updateContactInfoByNumberInCache` with the normalized number and the stored status. Any status value that maps to no marker is stored as `NUMBER_STATUS_UNKNOWN`, so the cache never holds a value the reader could not produce. Because cache matching is lenient, an entry whose label is a longer stored form of the number is still hit. If the number is not cached, nothing is added; the next lookup reads the fresh row.

Some edge cases deserve care. Clearing the status of a number with no tag rows needs no provider work: the method skips `applyBatch`, updates the cache to unknown and returns true, since the requested state already holds. A provider failure during the search, the raw contact lookup or the batch is logged with the file's usual `Log.e` pattern and returns false, leaving the cache untouched.

`getRawContactIdForNumber` normalizes its argument again. Passing an already normalized number is probably harmless, though that depends on `Utils.normalizePhoneNumber` being idempotent and still has to be checked.

The work runs on the calling thread, like `getContactInfoByNumber`. Callers on the main thread should move it off, as `addToCacheInBackgroundTask` does for lookups.

A test should pin down four things. First, a contact tagged work and then set to private reads back `NUMBER_STATUS_PRIVATE` after `clearCache(0)`. Second, an untagged contact set to work gains exactly one tag row and reads back work. Third, setting unknown removes the row so the lookup yields unknown. Fourth, a number with no contact returns false and adds nothing. A test of `addNewContact` should confirm that the work marker still gives `Phone.TYPE_WORK`, the private marker gives `Phone.TYPE_HOME`, and an empty marker gives `Phone.TYPE_MOBILE`.

@@ -4,7 +4,8 @@
  * queries the contacts provider by number and reads a custom data row whose marker value
  * classifies the number. The result is cached either synchronously or from a background task whose
  * completion step runs on the main thread. addNewContact writes that same custom row, so a lookup
- * can read back the status it stores. A separate pair of methods hides a call log notification
+ * can read back the status it stores, and setNumberStatus writes, rewrites or removes it for
+ * numbers of existing contacts. A separate pair of methods hides a call log notification
  * after five minutes.
  */
 package com.fenvidex.phone2crm;
@@ -52,6 +53,14 @@
 	 * read as untagged.
 	 */
 	String CUSTOM_MIME_TYPE = "vnd.com.google.cursor.item/contact_user_defined_field";
+
+	/**
+	 * Values of the custom row: data1 holds one of the two markers and data3 the fixed tag. They
+	 * are stored in existing contacts, so their text must not change.
+	 */
+	private static final String STATUS_MARKER_PRIVATE = "phone2crm.private";
+	private static final String STATUS_MARKER_WORK = "phone2crm.work";
+	private static final String CUSTOM_TAG = "CallTracker";
 	
 	public static final int NUMBER_DIRECTION_OUTGOING = 0;
 	public static final int NUMBER_DIRECTION_INCOMING = 1;
@@ -312,7 +321,7 @@
                 Cursor tagCursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI, 
                         null, 
                         ContactsContract.Data.CONTACT_ID + " = ? and "+ ContactsContract.Data.MIMETYPE + " = ? and "+ "data3" + " = ?", 
-                        new String[]{id +"", CUSTOM_MIME_TYPE,"CallTracker"},
+                        new String[]{id +"", CUSTOM_MIME_TYPE, CUSTOM_TAG},
                         null);
                 
                 boolean findCustom = false;
@@ -325,13 +334,7 @@
                 	// numbers can classify each one differently.
                 	if (comparePhoneNumbers(number, taggedNumber))
                 	{
-                		if (!TextUtils.isEmpty(customValue))
-                		{
-                			if (customValue.equals("phone2crm.private"))
-                				status = NUMBER_STATUS_PRIVATE;
-                			else if (customValue.equals("phone2crm.work"))
-                				status = NUMBER_STATUS_WORK;
-                		}
+                		status = markerToStatus(customValue);
                 		// A matching row with an empty or unrecognized marker leaves status
                 		// unknown, and the scan continues with the next row.
                 		findCustom = status != NUMBER_STATUS_UNKNOWN;
@@ -372,6 +375,27 @@
 	public boolean comparePhoneNumbers(String num1, String num2) {
 		boolean bResult = PhoneNumberUtils.compare(num1, num2);
 		return bResult;
+	}
+
+	/**
+	 * Maps a stored marker to a status; an empty or unrecognized marker gives unknown.
+	 */
+	private int markerToStatus(String marker)
+	{
+		if (TextUtils.isEmpty(marker)) return NUMBER_STATUS_UNKNOWN;
+		if (marker.equals(STATUS_MARKER_PRIVATE)) return NUMBER_STATUS_PRIVATE;
+		if (marker.equals(STATUS_MARKER_WORK)) return NUMBER_STATUS_WORK;
+		return NUMBER_STATUS_UNKNOWN;
+	}
+
+	/**
+	 * Maps a status to the marker stored for it; unknown and any other value give null.
+	 */
+	private String statusToMarker(int status)
+	{
+		if (status == NUMBER_STATUS_PRIVATE) return STATUS_MARKER_PRIVATE;
+		if (status == NUMBER_STATUS_WORK) return STATUS_MARKER_WORK;
+		return null;
 	}
 	
 	public void HideLogNotification()
@@ -469,6 +493,101 @@
 	}
 	
 	/**
+	 * Stores the work/private status of a number in the contacts so that later lookups read it
+	 * back. Every custom row already naming the number gets the new marker, or is removed when the
+	 * status is unknown; when no such row exists and the status is known, a new row is added to the
+	 * raw contact found for the number. Returns false when the number is empty, no contact has it,
+	 * or the provider fails; on success the cached entry for the number takes the stored status.
+	 * Runs on the calling thread.
+	 */
+	public boolean setNumberStatus(String number, int status)
+	{
+		Log.d(LOG_TAG, "setNumberStatus; number: " + number + ", status: " + status);
+		String normalized = Utils.normalizePhoneNumber(number);
+		if(TextUtils.isEmpty(normalized)) return false;
+		String marker = statusToMarker(status);
+		int storedStatus = marker == null ? NUMBER_STATUS_UNKNOWN : status;
+
+		ArrayList <ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+		Cursor tagCursor = null;
+		try
+		{
+			// Rows of every contact are checked, because a lookup stops at the first contact
+			// whose row names the number, whichever contact that is.
+			tagCursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+					new String[]{ContactsContract.Data._ID, "data2"},
+					ContactsContract.Data.MIMETYPE + " = ? and " + "data3" + " = ?",
+					new String[]{CUSTOM_MIME_TYPE, CUSTOM_TAG},
+					null);
+			while(tagCursor != null && tagCursor.moveToNext())
+			{
+				String taggedNumber = tagCursor.getString(tagCursor.getColumnIndex("data2"));
+				if (!comparePhoneNumbers(normalized, taggedNumber)) continue;
+				long dataId = tagCursor.getLong(tagCursor.getColumnIndex(ContactsContract.Data._ID));
+				if (marker == null)
+				{
+					operationList.add(ContentProviderOperation.
+							newDelete(ContactsContract.Data.CONTENT_URI)
+							.withSelection(ContactsContract.Data._ID + " = ?", new String[]{dataId + ""})
+							.build());
+				}
+				else
+				{
+					operationList.add(ContentProviderOperation.
+							newUpdate(ContactsContract.Data.CONTENT_URI)
+							.withSelection(ContactsContract.Data._ID + " = ?", new String[]{dataId + ""})
+							.withValue(ContactsContract.Data.DATA1, marker)
+							.build());
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e(LOG_TAG,"setNumberStatus E: " + e.getMessage());
+			return false;
+		}
+		finally
+		{
+			if (tagCursor != null)
+				tagCursor.close();
+		}
+
+		try
+		{
+			if (operationList.isEmpty() && marker != null)
+			{
+				int rawContactId = getRawContactIdForNumber(normalized);
+				if (rawContactId <= 0)
+				{
+					Log.d(LOG_TAG, "setNumberStatus; no contact for number: " + normalized);
+					return false;
+				}
+				operationList.add(ContentProviderOperation.
+						newInsert(ContactsContract.Data.CONTENT_URI)
+						.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+						.withValue(ContactsContract.Data.MIMETYPE, CUSTOM_MIME_TYPE)
+						.withValue(ContactsContract.Data.DATA1, marker)
+						.withValue(ContactsContract.Data.DATA2, normalized)
+						.withValue("data3", CUSTOM_TAG)
+						.build());
+			}
+			// Clearing a number that has no row needs no provider work.
+			if (!operationList.isEmpty())
+			{
+				getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationList);
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e(LOG_TAG,"setNumberStatus E: " + e.getMessage());
+			return false;
+		}
+
+		updateContactInfoByNumberInCache(normalized, storedStatus);
+		return true;
+	}
+
+	/**
 	 * Builds one batch of provider inserts: a raw contact first, then one data row per non-empty
 	 * argument, each linked to that raw contact. A failure is logged and not reported to the
 	 * caller.
@@ -523,17 +642,11 @@
             // non-empty value gives mobile.
             if (!TextUtils.isEmpty(workPhone))
             {            	
-            	if (!TextUtils.isEmpty(privatePhone))
-            	{
-            		if (privatePhone.equals("phone2crm.private"))
-            			phoneType = Phone.TYPE_HOME;
-            		else if (!privatePhone.equals("phone2crm.work"))
-            			phoneType = Phone.TYPE_MOBILE;
-            	}
-            	else
-            	{
+            	int markerStatus = markerToStatus(privatePhone);
+            	if (markerStatus == NUMBER_STATUS_PRIVATE)
+            		phoneType = Phone.TYPE_HOME;
+            	else if (markerStatus != NUMBER_STATUS_WORK)
             		phoneType = Phone.TYPE_MOBILE;
-            	}
         		operationList.add(ContentProviderOperation.
                 		newInsert(ContactsContract.Data.CONTENT_URI)
                 		.withValueBackReference(Phone.RAW_CONTACT_ID, 0)
@@ -555,7 +668,7 @@
                        .withValue(ContactsContract.Data.MIMETYPE, CUSTOM_MIME_TYPE)
                        .withValue(ContactsContract.Data.DATA1, privatePhone)
                        .withValue(ContactsContract.Data.DATA2, workPhone)
-                       .withValue("data3", "CallTracker")
+                       .withValue("data3", CUSTOM_TAG)
                        .build());            	
             }
 
